The servlet test host answers every request with a bare 200, whatever the servlet asked for. A servlet that reports an error, redirects or sets a content type looks the same to a test client as one that succeeded, so that behaviour can't be tested over HTTP.

Replies should carry the servlet's status, content type, and text and number headers. An error should arrive with its message as plain text, and a redirect with its target; both settle the reply. Statuses without a body should work. A servlet that sets nothing still gets 200 with its output. Cookies and date headers can wait.

The response object the servlet receives is a proxy that knows one method, `getWriter`, and answers null to everything else. For void methods such as `setStatus`, `sendError`, `setHeader` and `setContentType`, null is a perfectly good return, so those calls succeed and vanish. The handler then calls `sendResponseHeaders(200, body.size())` with the status written in as a literal. The cause is therefore twofold: nothing records what the servlet asks for, and nothing would use it if it were recorded.

This matters because a fixture that turns failures into successes can hide a broken servlet. Take one that calls `sendError(404, "no such table")` and writes nothing. Under the present lines the client gets status 200 and an empty body, and the message is lost. Under the new lines it gets 404, a content type of `text/plain; charset=UTF-8`, and the 13 bytes of the message.

The second example is the ordinary one. A servlet calls `setContentType("text/html")` and prints `ok`. Today the client sees 200 and two bytes, with no trace of the content type. Afterwards it sees the same 200 and the same two bytes, plus a Content-Type header of `text/html`. A servlet that only writes keeps the default status of 200 and the same buffered output, which is the case I most want to leave alone.

I could stretch the existing lambda with more branches of its conditional expression, which is how the proxy is written now. That works for lookups, but here the calls change state: a status, an ending text and the headers. A lambda can't assign to a captured local, so I would need one-element arrays or similar holders around it. A small nested class, `Reply`, that implements `InvocationHandler` is clearer. It keeps the buffer, the writer and the status of one exchange together, and the existing `proxy` helper accepts it as it is. Since each exchange creates its own `Reply`, concurrent requests share none of that state.

Dispatching by method name is worth keeping, rather than writing a full implementation of `HttpServletResponse`. The interface is long, most of it is irrelevant here, and its exact method set depends on the servlet API version on the classpath. With names, a method absent from that version simply never arrives. It also lets the one- and two-argument forms of `sendError` share a branch, with the argument count deciding whether there is a message. A missing or null message becomes an empty text.

For headers I write straight into the exchange's own `Headers` object instead of collecting them in a separate map and copying later. It already treats names without regard to case and distinguishes `set` from `add`, which is precisely the difference between `setHeader` and `addHeader`. Number headers go through `String.valueOf` and share those branches. `containsHeader` and `getStatus` also need real answers, because null from a proxy method with a primitive return type ends in a `NullPointerException`.

An error or a redirect has to settle the reply. In a container, output written around `sendError` does not reach the client, and I want the same here, so the ending text is stored separately and sent in place of the buffer. If a servlet prints `partial` and then calls `sendError(500, "failed")`, the client gets 500 and `failed`, not both texts joined. Once that text is set, later status and header calls are ignored. The writer remains usable, so a servlet that carries on printing after an error does not fail; its output is just not sent. A container may throw for some of these late calls, but being strict about that is a separate matter.

Redirects use status 302, an empty text and a Location header holding the target exactly as the servlet gave it. I do not turn a relative target into an absolute one, since clients can resolve it against the request address. A test has to remember that `HttpURLConnection` follows redirects by default, so it must switch that off if it wants to see the 302 itself rather than the page behind it.

Once arbitrary statuses pass through, 204 and 304 need their own path. They carry no body, and the JDK server expects a length of -1 for that; writing to the response stream afterwards could fail. The handler therefore sends the headers with -1, closes the exchange and returns before touching the stream. Any output the servlet wrote in that case is dropped, which is what the status means. All other statuses follow the existing route of headers, body and close.

Content-Length is the one header I do not let the servlet decide. Until now such a call had no effect, and passing it on could produce a reply whose announced length disagrees with what is sent, particularly when an error text replaces the output. Dropping it just before `sendResponseHeaders` lets the server state the length from the bytes really being sent. Encoding has a related limit: the writer still uses the platform's default charset, so a servlet that declares a different one and prints non-ASCII text may send a header that doesn't match its bytes. I leave that as it is because changing it would alter the output of servlets that work today.

Existing tests build the host with `NSServicesServlet` or `ReplTestServlet`, start it with parameters and in one place read the session attributes. None of those calls changes shape. What can differ is the reply to a servlet that already sets an error status: a client using `getInputStream` would now get an exception for 400 and above. That is the point of the work, but I still have to check whether either servlet does this on a path the tests treat as a success.

Tests for the host should use a tiny servlet and a plain HTTP client. They should pin the untouched 200 with its text, an error with a message after partial output, and an error without a message. They should also cover a redirect with following turned off, a header added twice, a content type, and a 204 whose servlet also wrote something. The exception path needs no new case, since a servlet that throws still surfaces as an `IOException` from the handler.

@@ -2,7 +2,8 @@
  * Runs one HttpServlet inside the JDK's com.sun.net.httpserver server on a free localhost port, in
  * place of a servlet container. Each exchange is parsed into a form map, wrapped in dynamic-proxy
  * request and response objects and passed to servlet.service, and whatever the servlet wrote goes
- * back as a 200 reply. All requests share one session proxy backed by sessionAttrs; start
+ * back with the status and headers it set, or as a plain 200 reply if it set none. All requests
+ * share one session proxy backed by sessionAttrs; start
  * initializes the servlet with its parameters before serving, and stop destroys the servlet and
  * halts the server.
  */
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -28,6 +30,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -74,22 +77,27 @@
           : m.getName().equals("getParameterNames") ? Collections.enumeration(form.keySet())
           : m.getName().equals("getMethod") ? method
           : m.getName().equals("getSession") ? session : null);
-      // Output is buffered so its length is known when the response headers go out before the
-      // body.
-      final ByteArrayOutputStream body = new ByteArrayOutputStream();
-      final PrintWriter writer = new PrintWriter(body);
-      HttpServletResponse res = proxy(HttpServletResponse.class, (p, m, a) ->
-          m.getName().equals("getWriter") ? writer : null);
+      final Reply reply = new Reply(exchange.getResponseHeaders());
+      HttpServletResponse res = proxy(HttpServletResponse.class, reply);
       try {
         servlet.service(req, res);
       } catch (Exception ex) {
         // Wrapped because the exchange handler may only throw IOException.
         throw new java.io.IOException(ex);
       }
-      writer.flush();
-      exchange.sendResponseHeaders(200, body.size());
+      reply.writer.flush();
+      // The server states the length of what is really sent, whatever the servlet announced.
+      reply.headers.remove("Content-Length");
+      if (reply.status == 204 || reply.status == 304) {
+        // These statuses carry no body, which the server expects as length -1.
+        exchange.sendResponseHeaders(reply.status, -1);
+        exchange.close();
+        return;
+      }
+      byte[] bytes = null == reply.finalText ? reply.body.toByteArray() : reply.finalText.getBytes("UTF-8");
+      exchange.sendResponseHeaders(reply.status, bytes.length);
       OutputStream out = exchange.getResponseBody();
-      out.write(body.toByteArray());
+      out.write(bytes);
       out.close();
     });
     // Requests run concurrently on a cached pool rather than one at a time.
@@ -126,6 +134,49 @@
     server.stop(0);
   }
 
+  /**
+   * The response side of one exchange. Output is buffered so its length is known when the response
+   * headers go out before the body; header calls write to the exchange directly. Methods not
+   * handled here return null.
+   */
+  static class Reply implements InvocationHandler {
+
+    final Headers headers;
+    final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    final PrintWriter writer = new PrintWriter(body);
+    int status = 200;
+    /** Set by sendError and sendRedirect; goes out in place of the buffered output. */
+    String finalText = null;
+
+    Reply(Headers headers) {
+      this.headers = headers;
+    }
+
+    @Override
+    public Object invoke(Object p, Method m, Object[] a) {
+      String name = m.getName();
+      if (name.equals("getWriter")) return writer;
+      if (name.equals("getStatus")) return status;
+      if (name.equals("containsHeader")) return headers.containsKey(a[0]);
+      // An error or redirect settles the reply, so later changes are ignored.
+      if (null != finalText) return null;
+      if (name.equals("setStatus")) status = (Integer) a[0];
+      else if (name.equals("setContentType")) headers.set("Content-Type", (String) a[0]);
+      else if (name.equals("setHeader") || name.equals("setIntHeader")) headers.set((String) a[0], String.valueOf(a[1]));
+      else if (name.equals("addHeader") || name.equals("addIntHeader")) headers.add((String) a[0], String.valueOf(a[1]));
+      else if (name.equals("sendError")) {
+        status = (Integer) a[0];
+        finalText = a.length > 1 && null != a[1] ? (String) a[1] : "";
+        headers.set("Content-Type", "text/plain; charset=UTF-8");
+      } else if (name.equals("sendRedirect")) {
+        status = 302;
+        finalText = "";
+        headers.set("Location", (String) a[0]);
+      }
+      return null;
+    }
+  }
+
   @SuppressWarnings("unchecked")
   static <T> T proxy(Class<T> type, InvocationHandler handler) {
     return (T) Proxy.newProxyInstance(ServletHost.class.getClassLoader(), new Class<?>[] { type }, handler);
